On the verification-code screen, one press of the button can set off several requests: a login answered with "not registered" moves on to registering, and a registration answered with "already exists" moves on to logging in. Each follow-up takes whatever the code field holds when the answer arrives, so typing during the wait changes what is sent. Nothing stops the two answers from sending the screen back and forth without end. All requests from one press should use the code that was submitted, and a press that keeps getting contradictory answers should stop and tell the user.

The button starts one of two paths. With codeType 1 it calls goToLoginWithCode, and with codeType 2 it calls goToGetUser, each with the text of the field at that moment. The request that goes out is only the first step, because the answers in httpSuccess and httpFail can start another one. So a single press is really a short conversation with the server, but nothing in the present code represents that conversation.

The first consequence is in where the follow-ups get their code. After a successful registration, after INPUT_NET_NUM_FAIL_REGISTERED_NOT and after INPUT_NET_NUM_FAIL_REGISTERED_EXISTED, the code is read again from input_code_edit. The comment in the success branch speaks of "the same code from the field", but it is the same code only if the user has left the field alone while the request was out.

Take a number 5550100 with tag "+1", codeType 2, and the code 123456 submitted. While the request is out, the user deletes two digits, leaving 1234. If the answer is that the phone exists, goToLoginWithCode runs with 1234. Either checkInputValueCode refuses it and the sign-in stops halfway, or a login goes out for "+1-5550100" with a code the user never submitted. Under the new lines the follow-up carries 123456, whatever the field holds by then.

The second consequence is that the two failure branches point at each other. "Not registered" calls goToGetUser, and "already exists" calls goToLoginWithCode, with no memory of having done so before. If the server gives inconsistent answers for a number, the screen sends login, register, login, register for as long as the answers keep coming. Probably that is rare, but the screen has no way of its own to end it, and the user gets no explanation from these branches.

Both problems come from the same missing piece, so I want one small object per press. CodeAttempt holds the submitted code and two marks, registerFollowed and loginFollowed, which say whether each kind of automatic follow-up has already been used. The button creates a new one from the field, and the answers work with the one that is stored. A fresh press therefore starts with both marks clear, and the user can always try again.

I considered just disabling the field and the button while a request is out. That would hold the code steady, but the button is handed to handleInputValueCodeEdit, which probably manages its enabled state from the typed text, and the two would compete. It would also need a reliable signal for every possible end of a request, or the screen could stay locked. And it would do nothing about the back-and-forth, which needs no user input at all.

A single counter of follow-ups is another possibility, but it forces me to pick a number. Two separate marks match the two branches exactly: each kind of answer may redirect the attempt once. I also deliberately avoid the stricter rule that each request may go out only once, because the "not registered" branch can run after a registration request, and one repeat of it works today. That repeat still happens under the new rule.

With codeType 1 and contradictory answers, the new sequence is login, "not registered", register, "already exists", login, "not registered", and then it ends. That is three requests, where the present lines would send a fourth and go on. A registration that succeeds still leads to a login without using up a mark. This cannot reopen the loop, since any path back to registering has to pass through the "not registered" branch, which lets an attempt through once.

When an attempt ends this way, the user needs to hear about it. I call cleanData, which this screen probably uses for its other failed sign-ins, and then show a short message through MyToastUtil asking the user to try again later. The text is a literal, like the other literal messages on this screen. This message is the one new thing a user can see; an attempt that gets at most one answer of each kind ends as it does now, apart from the code it carries.

The moment of storing the attempt matters. If the press stored it before the checks, a second press with an unfinished code would replace the good one while the first request was still out, and the follow-up would pick up the bad code. So the attempt is stored only when a request really goes out, after checkInputValueCode and checkLawSelectState have both passed. Those checks keep their order, and the follow-ups from httpFail still go through them, so unticking the toggle in the meantime still stops the next step. The login after a successful registration skips them, as it does at present.

There is also the case of an answer that arrives with no stored attempt. In normal use this probably does not occur, since the requests start from a press, but httpSuccess and httpFail are overrides and can be called directly. In that case I build an attempt from the field, which is where the code comes from today, so such a call still sends what it sent before. It is also better than silently dropping the answer.

One limit remains, and I accept it. If the user manages to submit twice before the first answer, the second attempt replaces the first, and a late answer to the first is handled with the second code. The failure answers carry only a request number, so the screen cannot tell them apart. The result is still a code the user submitted, and the marks still bound the number of steps. Fixing this would mean changing what the presenter passes back, which goes well beyond this screen.

Since every request in the chain is being reshaped, I also give the phone format one home. The expression that sends the bare number for "+86" and joins any other tag with a dash is repeated at all four request sites, and a chain whose steps must agree on code should agree on number by construction too. The resend path uses the same function, so it does not keep a lone copy. The values stay the same: 13800000000 under "+86" goes out as it is, and 5550100 under "+1" goes out as "+1-5550100".

Tests should open the screen with codeType 1 and 2; I know that both are already opened with the phone 13800000000. One test submits a code, changes the field, delivers each of the three answers that lead on, and checks that the submitted code is sent. A second alternates the two failure answers and checks that requests stop after the third for a login press. A third presses again afterwards and expects a new request. A fourth calls httpFail with no press and a filled field, and expects the field's code.

@@ -78,6 +78,20 @@
      * number with a dash.
      */
     private var currentPhoneTag = ""
+    /**
+     * The attempt whose requests went out last; null until the first request is sent.
+     */
+    private var codeAttempt: CodeAttempt? = null
+
+    /**
+     * One press of the button. It keeps the submitted code for every request that follows from the
+     * press, and remembers which automatic follow-ups have been used, so that contradictory answers
+     * cannot send the screen back and forth without end.
+     */
+    private class CodeAttempt(val code: String) {
+        var registerFollowed = false
+        var loginFollowed = false
+    }
 
     override fun getInputLayoutId(): Int {
         return R.layout.activity_input_code
@@ -112,9 +126,9 @@
         }
         inputButton.click {
             if (codeType == 1) {
-                goToLoginWithCode(edit.text.toString())
+                goToLoginWithCode(CodeAttempt(edit.text.toString()))
             } else if (codeType == 2) {
-                goToGetUser(edit.text.toString())
+                goToGetUser(CodeAttempt(edit.text.toString()))
             }
         }
         findViewById<TextView>(R.id.input_get_code_text).click {
@@ -122,15 +136,37 @@
         }
     }
 
-    private fun goToGetUser(inputCode: String) {
-        // Both checks must pass before a request is made; checkLawSelectState reads
-        // inputLawToggleBt from the base class.
-        if (checkInputValueCode(inputCode, "") && checkLawSelectState(inputLawToggleBt)) {
-            // Phone format, for example: tag "+86" sends just the number, while tag "+1" with
-            // "5550100" sends "+1-5550100".
+    /**
+     * Phone format, for example: tag "+86" sends just the number, while tag "+1" with "5550100"
+     * sends "+1-5550100".
+     */
+    private fun requestPhone(): String {
+        return if ("+86" == currentPhoneTag) currentPhone else "$currentPhoneTag-$currentPhone"
+    }
+
+    /**
+     * The attempt an answer belongs to. Without a stored one, the code comes from the field.
+     */
+    private fun currentAttempt(): CodeAttempt {
+        return codeAttempt
+            ?: CodeAttempt(findViewById<EditText>(R.id.input_code_edit).text.toString())
+    }
+
+    /**
+     * Both checks must pass before a request is made; checkLawSelectState reads inputLawToggleBt
+     * from the base class.
+     */
+    private fun canSend(attempt: CodeAttempt): Boolean {
+        return checkInputValueCode(attempt.code, "") && checkLawSelectState(inputLawToggleBt)
+    }
+
+    private fun goToGetUser(attempt: CodeAttempt) {
+        if (canSend(attempt)) {
+            // Stored only once the checks have passed, so a refused press does not replace the
+            // attempt that is still waiting for its answer.
+            codeAttempt = attempt
             mPresenter.getUsersOfMobile(
-                if ("+86" == currentPhoneTag) currentPhone else "$currentPhoneTag-$currentPhone",
-                inputCode, INPUT_NET_NUM_REGISTERED_PHONE
+                requestPhone(), attempt.code, INPUT_NET_NUM_REGISTERED_PHONE
             )
         }
     }
@@ -142,19 +178,31 @@
     private fun goToGetValueCode() {
         if (checkLawSelectState(inputLawToggleBt)) {
             mPresenter.getSmsVerificationCodes(
-                if ("+86" == currentPhoneTag) currentPhone else "$currentPhoneTag-$currentPhone",
+                requestPhone(),
                 INPUT_NET_NUM_GET_VALUE_CODE
             )
         }
     }
 
-    private fun goToLoginWithCode(inputCode: String) {
-        if (checkInputValueCode(inputCode, "") && checkLawSelectState(inputLawToggleBt)) {
-            mPresenter.loginWithPhoneCode(
-                if ("+86" == currentPhoneTag) currentPhone else "$currentPhoneTag-$currentPhone",
-                inputCode, INPUT_NET_NUM_LOGIN_WITH_PHONE_CODE
-            )
-        }
+    private fun goToLoginWithCode(attempt: CodeAttempt) {
+        if (canSend(attempt)) {
+            sendLogin(attempt)
+        }
+    }
+
+    private fun sendLogin(attempt: CodeAttempt) {
+        codeAttempt = attempt
+        mPresenter.loginWithPhoneCode(
+            requestPhone(), attempt.code, INPUT_NET_NUM_LOGIN_WITH_PHONE_CODE
+        )
+    }
+
+    /**
+     * Ends an attempt whose answers contradict each other; the next press starts a new one.
+     */
+    private fun giveUpAttempt() {
+        cleanData()
+        MyToastUtil.show("验证码登录未完成，请稍后重试")
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -175,13 +223,10 @@
             }
 
             INPUT_NET_NUM_REGISTERED_PHONE -> {
-                // Registration succeeded, so the timer stops and the same code from the field is
+                // Registration succeeded, so the timer stops and the code that was submitted is
                 // used at once to log in.
                 countDownTimerUtils?.cancel()
-                mPresenter.loginWithPhoneCode(
-                    if ("+86" == currentPhoneTag) currentPhone else "$currentPhoneTag-$currentPhone",
-                    findViewById<EditText>(R.id.input_code_edit).text.toString(), INPUT_NET_NUM_LOGIN_WITH_PHONE_CODE
-                )
+                sendLogin(currentAttempt())
             }
 
             INPUT_NET_NUM_GET_USER_INFO -> {
@@ -217,14 +262,27 @@
             }
 
             INPUT_NET_NUM_FAIL_REGISTERED_NOT -> {
-                // The server says the phone is not registered, so the register path runs again
-                // with the current field value.
-                goToGetUser(findViewById<EditText>(R.id.input_code_edit).text.toString())
+                // The server says the phone is not registered, so the register path runs with the
+                // submitted code, but only once per attempt.
+                val attempt = currentAttempt()
+                if (attempt.registerFollowed) {
+                    giveUpAttempt()
+                } else {
+                    attempt.registerFollowed = true
+                    goToGetUser(attempt)
+                }
             }
 
             INPUT_NET_NUM_FAIL_REGISTERED_EXISTED -> {
-                // The phone already exists, so the same code is used to log in instead.
-                goToLoginWithCode(findViewById<EditText>(R.id.input_code_edit).text.toString())
+                // The phone already exists, so the submitted code is used to log in instead, again
+                // only once per attempt.
+                val attempt = currentAttempt()
+                if (attempt.loginFollowed) {
+                    giveUpAttempt()
+                } else {
+                    attempt.loginFollowed = true
+                    goToLoginWithCode(attempt)
+                }
             }
 
             INPUT_NET_NUM_GET_USER_INFO -> {
